An oscillator ignores frequency, phase and sample-rate changes made while it is running. The new value only takes hold at the next reset(), which also throws the cursor back to its starting phase, so glides and live retuning give audible clicks. Frequency and sample-rate changes on a running oscillator should take effect from the next sample and keep the wave continuous. A phase change should shift the running wave by the difference.

Today setSR, setFrequencia and setFase only store their argument. The cursor step incr and the starting position inicio come from freq, taxa_amostragem and fase in two places only: reset() and setRelogio(n). Between those calls, relogio() keeps adding the old incr to ac. At 44100 with a 1024-entry table, an oscillator at 440 Hz steps about 10.22 positions per sample. Calling setFrequencia(880) mid-note changes nothing audible. The step stays 10.22 until reset() runs, and reset() puts ac back at inicio. Any retuning therefore restarts the waveform and breaks its continuity.

For frequency and sample rate, the fix is to recompute incr right away, with the same formula reset() uses, and leave ac where it is. After setFrequencia(880) the next relogio() steps about 20.43 positions from the current cursor, so the wave speeds up without a jump. I put the recomputation in a small private helper and call it from both setters. I leave reset() and setRelogio() as they are. They already recompute incr themselves, and routing them through a guarded helper would only make their behaviour depend on the guard.

For phase, recomputing inicio is not enough, because inicio only matters when the cursor is rebuilt. A running oscillator needs its cursor moved by the difference between the new and old starting positions. Going from fase 0 to 90 with N0 = 1024 shifts ac by 256 positions. The result is wrapped with % N0, and a negative remainder is brought back up by adding N0, so a decrease in phase never hands the table a negative index. inicio is updated to the new position. valorDesaida is recomputed from the moved cursor so that the output already reflects the new phase. setRelogio(n) still rebuilds the cursor from incr*n+inicio, with inicio recomputed from fase, so jumping to a sample stays consistent with the new phase.

The main edge case is an oscillator that has not been reset yet. Then N0 is still 0, so there is no cursor to move and no table size to scale incr by. Both the helper and the phase shift do nothing while N0 is 0, and the values are only stored, as today. This matters for the usual setup order in Unidade_H: setSR, setFrequencia and setFase first, then reset(). That order must behave exactly as before, and it does, because reset() overwrites incr, inicio and ac anyway. A later setSR with an unchanged rate on a running oscillator recomputes the same incr, so that call is harmless too.

A test should check three things. First, after reset() at 440 Hz, setFrequencia(880) doubles the per-sample cursor advance without moving the current cursor. Second, setFase(90) on a running oscillator moves the output to the table value 256 positions further on. Third, the same setter calls before the first reset() leave the post-reset output identical to today.

@@ -55,6 +55,8 @@
 	public int setSR(int sr)
 	{
 		taxa_amostragem = sr;
+		// A running oscillator keeps its cursor and only changes its step.
+		atualizarIncremento();
     	return this.taxa_amostragem;
   	}
 
@@ -63,6 +65,8 @@
 	public float setFrequencia(float freq)
 	{
 		this.freq=freq;
+		// Takes effect on the next relogio() without restarting the phase.
+		atualizarIncremento();
 		return this.freq;
 	}
 	
@@ -74,8 +78,24 @@
 
 	public float setFase(float fase)
 	{
+		// While running, move the cursor by the phase difference instead of waiting for reset().
+		if (N0 > 0)
+		{
+			float novoInicio = fase%360.0f/360.0f*N0;
+			ac = (ac + novoInicio - inicio) % N0;
+			if (ac < 0) ac += N0;
+			inicio = novoInicio;
+			valorDesaida = tabelaSENO.getIndexValue(ac) * env.getValor();
+		}
 		this.fase=fase;
 		return fase;
+	}
+
+	// Recompute the cursor increment once the table size is known (after reset or setRelogio).
+	private void atualizarIncremento()
+	{
+		if (N0 > 0)
+			incr = freq/taxa_amostragem*N0;
 	}
 
        public float getFase()
